Thinning a GPS track, both plain points and detail points, can drop points marked as pauses when they lie close to the previously kept point. Every pause point should survive thinning, even if results get slightly longer, so that a paused stretch stays recognisable and is not taken for movement.

Both thinning methods judge a point by its distance from the anchor, the last point they kept. In vacuatePoint, the first and last points aside, a point that equals the anchor is skipped at once, and any other has to pass distance > diver. vacuateDetailPoint has the same skip and distance test, plus an exception for a change in getFartherPosition. Neither asks isPausePoint. A pause tends to begin close to where the runner last moved, so the point that opens it is the one most likely to fall inside the spacing and disappear.

Take diver 10 and points on a line at 0 (plain), 6 (pause), 300 (pause) and 320 (plain, last). Today vacuatePoint keeps 0, 300 and 320, because 6 is not above 10. The gap now runs from a plain point to a pause point, and a length sum that ignores only segments with a pause at both ends, which is probably how the distance code treats them, would give 320. With the pause point kept, the result is 0, 6, 300 and 320, the 6 to 300 segment has a pause at each end, and the same sum gives 26. A pause recorded exactly at the anchor's position is also lost today and is kept afterwards.

I put the pause test ahead of the equality skip, since a check placed only beside the distance comparison would still lose a pause that equals the anchor. A kept pause point also becomes the new anchor, so later points are measured from the point that really precedes them in the result. Copying the flag onto a neighbouring kept point would avoid the extra point, but it would mark a position where no pause happened. For detail points the flag sits on getLatLng(), so that is where I read it, and the anchor is rebuilt from the same two values as in the existing branch.

Tracks without pause points thin exactly as before. Tracks with them can come out longer, and plain points after a pause may be chosen differently because the anchor has moved; callers that thin towards a point count should tolerate that, as pauses are probably few. The last detail point is still not forced in, except when it is a pause, so both method descriptions need to mention pauses. Tests should pin the 0, 6, 300, 320 case for both methods, a pause at the anchor's own position, and an unchanged result for a track with no pauses.

@@ -528,9 +528,9 @@
     }
 
     /**
-     * Keeps the first and last points and any point more than diver from the last kept point; with
-     * diver 10, points 4, 8 and 12 from the start keep only the one at 12, which then becomes the
-     * new anchor.
+     * Keeps the first and last points, every pause point, and any point more than diver from the
+     * last kept point; with diver 10, plain points 4, 8 and 12 from the start keep only the one at
+     * 12, which then becomes the new anchor.
      */
     public static LinkedList<GpsPoint> vacuatePoint(List<GpsPoint> GpsPoints, int diver) {
         LinkedList<GpsPoint> pointsTemp = new LinkedList<>();
@@ -549,6 +549,12 @@
                 oldPoint = new GpsPoint(newPoint);
                 continue;
             }
+            // Checked before the equality skip, so a pause at the anchor's position is kept too.
+            if (newPoint.isPausePoint()) {
+                pointsTemp.add(newPoint);
+                oldPoint = new GpsPoint(newPoint);
+                continue;
+            }
             if (oldPoint.equals(newPoint)) {
                 continue;
             }
@@ -562,8 +568,8 @@
     }
 
     /**
-     * Keeps the first point, then any point whose getFartherPosition differs from the anchor's or
-     * that is more than diver away; the last point is not forced in.
+     * Keeps the first point, then every pause point and any point whose getFartherPosition differs
+     * from the anchor's or that is more than diver away; a plain last point is not forced in.
      */
     public static LinkedList<DetailPoint> vacuateDetailPoint(LinkedList<DetailPoint> GpsPoints, int diver) {
         LinkedList<DetailPoint> pointsTemp = new LinkedList<>();
@@ -572,6 +578,12 @@
         for (int i = 0; i < size; i++) {
             DetailPoint newPoint = GpsPoints.get(i);
             if (oldPoint == null) {
+                pointsTemp.add(newPoint);
+                oldPoint = new DetailPoint(newPoint.getFartherPosition(),
+                        newPoint.getLatLng());
+                continue;
+            }
+            if (newPoint.getLatLng().isPausePoint()) {
                 pointsTemp.add(newPoint);
                 oldPoint = new DetailPoint(newPoint.getFartherPosition(),
                         newPoint.getLatLng());
